Every host of the vertical movie grid gets the same tap behaviour. Tapping a cell always opens the movie detail screen as a new task, and no screen can change that. A screen that wants something else on tap cannot get it without copying the whole adapter. Examples are a favourites list that should offer removal, or a picker that returns the chosen movie. Hosts should be able to supply their own tap handling, told which movie and which position was tapped, and still be able to open the usual detail screen when they choose. Hosts that set nothing must behave exactly as today.

Right now the tap handling is written straight into onBindViewHolder. Each bound cell gets an anonymous View.OnClickListener on holder.container. If the captured item is non-null, it builds an Intent for DetailMovieActivity, puts the nine extras on it (link, id, title, banner, poster, description, views, rate, quality), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the class can reach that decision. The adapter is built by the home screen, the favourites screen, the list screen and a custom view. Each of them calls the two-argument constructor and gets this single behaviour.

The need is a plain one for a grid that is reused in four places. The host often knows better than the adapter what a tap should mean. I want an optional hook the host can register. When it is present it receives the tapped movie instead of the adapter starting the activity. When it is absent, nothing changes.

I define a small nested interface, OnMovieClickListener, with one method, onMovieClick(MoviesModel item, int position). I also add a private field for it and a public setter. The constructor stays exactly as it is. Every existing construction, with getApplicationContext() or getContext() and the shared list, still compiles. With no listener set it still opens the detail screen with the same extras and flag.

I considered a constructor overload that takes the listener. A setter fits better. The list screen probably rebuilds the adapter after each page, so a host would otherwise have to thread the listener through every rebuild. A setter can also be called at any point, including after cells are already bound. For that to work, the click handler reads onMovieClickListener when the tap happens, not when the cell is bound. The listener is never captured at bind time, so setting it, swapping it or clearing it takes effect on the next tap without rebinding anything.

The second piece is keeping the default reachable. A listener that only wants to do something first and then open the usual screen should not have to rebuild nine extras by hand. Hand-copied extras would drift from the adapter's own the moment a field is added. So I move the intent construction into a public createDetailIntent(MoviesModel item) that returns the fully prepared Intent. The default path calls it too. Default and custom handling then share one definition of what the detail screen receives. The two comments on that code move with it unchanged, since they are still true. The first explains that link may be null when the embed field could not be read. The second explains why FLAG_ACTIVITY_NEW_TASK is needed with an application context.

For position, I do not want to hand the listener the position argument of onBindViewHolder. That value belongs to the moment of binding. The list under this adapter is the caller's own list, and it keeps growing, so positions can go stale. Asking the holder at click time with getAdapterPosition() gives the current position. That needs the holder inside the anonymous class, so I mark the holder parameter of onBindViewHolder final. This is safe with older source levels and changes nothing for RecyclerView, which only cares about the override signature. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, so the interface's documentation says the position may be NO_POSITION. The item argument is the reliable one. It is the same item that the default path uses.

The existing null check on item stays in front of both branches. A listener is never called with a null movie, and the default path keeps its current guard. The try/catch around the whole bind stays where it is. A null title still throws from replaceAll before the click listener is attached. That cell has no click handling at all, with or without a custom listener, exactly as today. This change is not meant to alter that. When a listener handles the tap, the adapter does not also start DetailMovieActivity. The handler returns right after calling the listener. A host that wants both calls context.startActivity(adapter.createDetailIntent(item)) itself.

One comment needs fixing. The header says that tapping a cell opens DetailMovieActivity with all nine fields as extras. That is only true when no listener is set now, so I extend it to say a registered OnMovieClickListener receives the tapped movie instead. The new field gets a short comment saying null keeps the default. The setter's comment says null restores the default and that the listener is read at tap time.

Take a cell at position 3 whose item has title "Road&#8217;s End". With no listener set, under both the present lines and the new ones, the title shows as "Road's End". A tap builds the Intent with all nine extras and FLAG_ACTIVITY_NEW_TASK and starts DetailMovieActivity from the adapter's context. Now suppose the host has called setOnMovieClickListener with its own handler, and nothing has been inserted before that cell. The same tap calls onMovieClick with that item and position 3, and no activity is started. If the host later calls setOnMovieClickListener(null), the next tap on that cell opens DetailMovieActivity again without the grid being rebound.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, the Glide loads and the ViewHolder lookups stay as they are. The interface goes at the end of the class next to ViewHolder, so the adapter's public surface sits together. The nested interface is public, so hosts in the activity and views packages can implement it as MoviesVerticalAdapter.OnMovieClickListener.

A test should pin down the following. With no listener, a click on a bound cell starts an Intent for DetailMovieActivity carrying the nine extras and FLAG_ACTIVITY_NEW_TASK, matching what the current code sends. With a listener, the same click calls it once with the bound MoviesModel and the holder's adapter position, and starts no activity. Setting the listener after binding and then clearing it should switch the behaviour on the next click each time. createDetailIntent on its own should return an Intent whose extras equal the model's getters, including a null link passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Fills ListfilmActivity's three-column grid: each layout_items_vertical cell shows the poster
  * with a fixed shadow drawable over it, the title and the description. Tapping a cell opens
- * DetailMovieActivity with all nine MoviesModel fields as extras. ListfilmActivity builds a new
+ * DetailMovieActivity with all nine MoviesModel fields as extras, unless the host has set an
+ * OnMovieClickListener, which then receives the tapped movie instead. ListfilmActivity builds a new
  * instance over its growing shared list after each page, so each new instance counts every page
  * loaded up to then.
  */
@@ -31,10 +32,46 @@
 	 */
 	ArrayList < MoviesModel > items = new ArrayList < > ();
 	private Context context;
+	/**
+	 * Optional hook that replaces the default tap behaviour; null keeps opening DetailMovieActivity.
+	 */
+	private OnMovieClickListener onMovieClickListener;
 
 	public MoviesVerticalAdapter(Context context, ArrayList < MoviesModel > arrayList) {
 		items = arrayList;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a cell does. Passing null restores the default of opening
+	 * DetailMovieActivity. The listener is read when the tap happens, so it can be set or changed
+	 * after cells are already bound.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		this.onMovieClickListener = listener;
+	}
+
+	/**
+	 * Builds the same intent a tap opens by default, so a listener can still start
+	 * DetailMovieActivity after doing its own work.
+	 */
+	public Intent createDetailIntent(MoviesModel item) {
+		Intent intent = new Intent(context, DetailMovieActivity.class);
+		// link holds the https embed url ListfilmActivity builds from
+		// player_0_embed_player, or null when that field could not be read.
+		intent.putExtra("link", item.getLink());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("banner", item.getBanner());
+		intent.putExtra("poster", item.getPoster());
+		intent.putExtra("description", item.getDescription());
+		intent.putExtra("views", item.getViews());
+		intent.putExtra("rate", item.getRate());
+		intent.putExtra("quality", item.getQuality());
+		// ListfilmActivity passes the application context, and starting an
+		// activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
@@ -46,7 +83,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		final MoviesModel item = items.get(position);
 
@@ -68,22 +105,11 @@
 				@Override
 				public void onClick(View view) {
 					if (item != null) {
-						Intent intent = new Intent(context, DetailMovieActivity.class);
-						// link holds the https embed url ListfilmActivity builds from
-						// player_0_embed_player, or null when that field could not be read.
-						intent.putExtra("link", item.getLink());
-						intent.putExtra("id", item.getId());
-						intent.putExtra("title", item.getTitle());
-						intent.putExtra("banner", item.getBanner());
-						intent.putExtra("poster", item.getPoster());
-						intent.putExtra("description", item.getDescription());
-						intent.putExtra("views", item.getViews());
-						intent.putExtra("rate", item.getRate());
-						intent.putExtra("quality", item.getQuality());
-						// ListfilmActivity passes the application context, and starting an
-						// activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						if (onMovieClickListener != null) {
+							onMovieClickListener.onMovieClick(item, holder.getAdapterPosition());
+							return;
+						}
+						context.startActivity(createDetailIntent(item));
 					}
 				}
 			});
@@ -122,4 +148,17 @@
 		}
 	}
 
+	/**
+	 * Receives taps on grid cells in place of the default DetailMovieActivity launch.
+	 */
+	public interface OnMovieClickListener {
+
+		/**
+		 * @param item the tapped movie, never null
+		 * @param position the cell's current adapter position, or RecyclerView.NO_POSITION while
+		 *                 an update is pending
+		 */
+		void onMovieClick(MoviesModel item, int position);
+	}
+
 }
